The spot details screen shows the address of a scenic spot but says nothing about how far away it is, although the screen already tracks the device's position and the spot's entry carries coordinates. Visitors have to start route planning just to find out whether the place is a short walk or a long drive. Show the straight-line distance from the device after the address in the address row, in metres when close and kilometres otherwise, and keep it current as the position changes. When the distance cannot be known, the row should read exactly as it does today.

The address row is filled once, when the entry arrives: tvAdderss gets the prefix "地址：" followed by the model's address, and nothing touches it again. Meanwhile the location listener writes myLat and myLon on every fix whose type is 61, 161 or 66. The comment on those fields gives them a single purpose, the start point of a route. So the screen holds the device position and never tells the reader anything about it until they tap the row.

The need is modest: join the two facts and print the result where the reader is already looking. The address row is the natural place, because it is the visible one; idAdderssText is set with the same prefixed address but is then set to GONE. Using tvAdderss also keeps the distance beside the control that starts navigation, which is the decision it informs. A separate view would mean changing the layout for one short piece of text.

The two inputs arrive independently. The entry comes from a network response and the fix comes from the location service, and either can be first. If I computed the distance only in the success callback, a late fix would never show; if I computed it only in the listener, a fix that arrived before the response would have no spot to measure to. I therefore want one method, showSpotAddress, that writes the row from whatever is known at that moment, called from both places. It returns at once when drivingDetailsModel is still null, which covers the early fix.

The position fields have a trap: they hold 0.0 until the first accepted fix. Measuring from there to a spot at latitude 33.70, longitude 111.60 would give around twelve thousand kilometres, which is worse than showing nothing. Comparing the fields with 0.0 would work in practice, but it makes a legal coordinate mean "unknown". A boolean, hasFix, set beside the two assignments in the listener, says the same thing plainly, and it follows the listener's existing filter on fix types without repeating it.

The spot's coordinates come from the model as text, so they can be empty or malformed. Both cases should leave the distance out and must not disturb the rest of the screen. This matters more than usual because the row is written in the middle of the success callback: an uncaught NumberFormatException there would prevent the row from being made visible. I check for empty text first, then catch the parse failure, print it and return null, so the address still appears on its own.

For the measurement itself, Location.distanceBetween from the platform gives metres along the ellipsoid, so there is no reason to write a haversine formula here. It does assume that both pairs are in the same coordinate system. That is probably already the case, since the same device fields serve as the route start for this spot, but the location option's coordinate type deserves a check; a mismatch would typically shift the figure by some hundreds of metres.

The result is a straight line, not a road distance, and in mountain country the two can differ a lot. The text should say so, hence the wording 直线距离 inside full-width brackets after the address. A route length would be more useful still, but it would require planning a route for everyone who merely opens the screen, which is the step this is meant to spare them.

Formatting needs one careful boundary. I round to whole metres first and choose the unit afterwards. A distance of 443.2 metres gives 443米. A distance of 999.6 metres rounds to 1000 and so becomes 1.0公里; testing the raw value against 1000 before rounding would have produced the odd 1000米. From one kilometre upwards, one decimal place is enough. I pass Locale.CHINA to the formatter because the surrounding text is Chinese whatever the device locale, and a comma as the decimal separator would look wrong in it.

Take a spot with address 山门路1号 at 33.70, 111.60 and a device at 33.69, 111.60. Today the row reads 地址：山门路1号 before and after the fix. With the new behaviour it reads the same until a fix of type 61, 161 or 66 has arrived, and then becomes 地址：山门路1号（直线距离1.1公里）, since a hundredth of a degree of latitude there is about 1109 metres. If the same entry has an empty latitude, the row stays at 地址：山门路1号 however many fixes come in.

The listener has so far only logged the fix type and stored numbers, and it would now touch a view. The location callback probably arrives on the main thread, but that depends on how the service creates its client, so I go through runOnUiThread. It runs the call immediately when already on the main thread and posts it otherwise, which costs nothing in the common case. Each accepted fix rewrites a short string in one view, so I see no need to throttle it or to compare it with the previous text.

The comments need to follow. The position fields now serve the distance as well as the route start, and the remark in the success callback that the row shows the same address as the hidden view stops being true once a distance is appended. The map list adapter opens this screen through an ordinary intent naming the class, and that launch is unaffected. I should also look at a long address on a narrow screen, because the longer text may wrap or be cut off depending on the layout.

A test should pin down both orders of arrival: entry then fix, and fix then entry, ending in the same text. It should also check that with no accepted fix the row is the plain prefixed address, that a second fix replaces the distance instead of appending another one, and that empty or non-numeric coordinates still leave the row visible without a distance. For the formatting, 443.2, 999.6 and 1109 metres cover the metre form, the rounding boundary and the kilometre form.

@@ -8,6 +8,7 @@
  */
 package com.ixriza.luanchuan.activity.regionservice;
 
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,10 +106,15 @@
     private LocationService locService;
     /**
      * Last accepted device position, 0.0 until the first fix of an accepted type arrives; used as
-     * the route start point.
+     * the route start point and for the distance shown after the address.
      */
     private double myLat;
     private double myLon;
+    /**
+     * True once an accepted fix has set myLat and myLon, so that the initial 0.0 is never measured
+     * from.
+     */
+    private boolean hasFix;
 
     /**
      * Created with the activity on the main thread, so its messages run there in the order sent.
@@ -210,9 +217,10 @@
                     idTellText.setText(drivingDetailsModel.getPhone());
                     idTitleText.setText(drivingDetailsModel.getTitle());
                     idAdderssText.setText("地址：" + drivingDetailsModel.getAddress());
-                    tvAdderss.setText("地址：" + drivingDetailsModel.getAddress());
+                    showSpotAddress();
                     // The plain address text stays hidden; the row with the arrow shows the same
-                    // prefixed address, and tapping it starts navigation.
+                    // prefixed address, followed by the distance when it is known, and tapping it
+                    // starts navigation.
                     idAdderssText.setVisibility(View.GONE);
                     rlAddress.setVisibility(View.VISIBLE);
                     // The model's image path is appended to a fixed base address, the same one
@@ -236,6 +244,56 @@
             }
 
         });
+    }
+
+    /**
+     * Writes the address row from what is known so far. Called when the entry arrives and again on
+     * every accepted fix, because either can come first.
+     */
+    private void showSpotAddress() {
+        if (drivingDetailsModel == null) {
+            return;
+        }
+        String addressText = "地址：" + drivingDetailsModel.getAddress();
+        String distanceText = getSpotDistanceText();
+        if (distanceText != null) {
+            addressText = addressText + "（直线距离" + distanceText + "）";
+        }
+        tvAdderss.setText(addressText);
+    }
+
+    /**
+     * Straight-line distance from the device to the spot, or null while there is no accepted fix
+     * or when the spot has no usable coordinates.
+     */
+    private String getSpotDistanceText() {
+        String latitudeText = drivingDetailsModel.getLatitude();
+        String longitudeText = drivingDetailsModel.getLongitude();
+        if (!hasFix || TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
+            float[] results = new float[1];
+            Location.distanceBetween(myLat, myLon, latitude, longitude, results);
+            return formatSpotDistance(results[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on. Rounding comes
+     * first so that 999.6 metres reads as 1.0 kilometres and not as 1000 metres.
+     */
+    private static String formatSpotDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
     }
 
     /**
@@ -306,6 +364,15 @@
                 if (location.getLocType() == 61 || location.getLocType() == 161 || location.getLocType() == 66) {//此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
                     myLat = location.getLatitude();
                     myLon = location.getLongitude();
+                    hasFix = true;
+                    // The row is a view, so it is refreshed on the main thread whichever thread
+                    // delivers the fix.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSpotAddress();
+                        }
+                    });
                 }
             }
         }
